ResolverTask keeps the arguments of both kinds of work in shared untyped slots, and resolve casts them back according to an integer kind. A value stored in the wrong slot still compiles and only fails once the task is resolved, and every kind other than 0 is silently treated as a search. I want resolve to work from arguments whose meaning is clear for each kind, and the compiler to check the search arguments and the choice between kinds. Constructors, public fields, the work started, the return value and failures on null must stay as they are.

At the moment resolve branches on the integer kind and then recovers its arguments from owner, label, payload, callback and extra. Four of those five slots are Any?, so what each one holds depends on which constructor ran. For kind 0 the payload slot is the tracer, and for a search it is the BrowseResult. Nothing in the types says so. The link exists only in comments and in the casts inside resolve.

The cost appears when someone touches a constructor. If payload and callback were swapped in the search constructor, both assignments would still compile, because each target is Any?. The mistake would surface later, when resolve evaluates payload as BrowseResult? on a BrowserInfo and throws a ClassCastException. If both values happened to be null, it would not surface at all.

The else branch has a related weakness. It means every kind except 0, so a third kind added to the class would fall into the search branch and fail on a cast of owner to AudioMediaSessionCallback. I want the compiler to ask for a branch instead, and it can do that once the branching is done on a sealed type rather than on an Int.

So I give the class a private work property of a private sealed type Work, with BackgroundWork and SearchWork as its two subclasses. Each constructor builds the one that belongs to it, and resolve branches on work with two is checks. Inside each branch the smart cast gives access to properties with real names, such as work.query and work.controller, instead of label and callback.

The public fields are the main constraint. kind, owner, label, payload, callback and extra are all exposed with @JvmField, and other code may read them directly. I therefore leave them declared and filled exactly as now. Turning them into computed properties would avoid holding the arguments twice, but it would drop the plain field access that @JvmField provides. One small extra object per task is a cheaper price than that.

The background branch has a trap. The comment above the execute call says that a particular BackgroundTask overload is picked there, and that this overload puts the tracer, block, state and completer where BackgroundTask kind 0 reads them. Today the arguments have the static types Any?, String?, Any?, Any?, Completer and Int. If I passed a TraceHelper? and a function type instead, overload resolution could choose a different constructor, and the block might land in the wrong place without any compile error.

For that reason BackgroundWork declares tracer, block and state as Any?, while executor and label keep their own types. The static types at the call are then the same as now, so the same overload is chosen. This does mean that swapping tracer and block when BackgroundWork is built would still compile. The names make such a swap easier to spot, but full checking there would need either casts up to Any? at the call or a change to BackgroundTask itself, and I would rather not widen this work to another class.

SearchWork has no such problem, because the present code already casts to BrowseResult?, BrowserInfo? and BrowseParams? before calling SearchLoader. Declaring the properties with exactly those types gives the SearchLoader call the same static argument types and removes three casts. A swap of result and controller in the constructor call becomes a compile error, unless one of those types is a subtype of the other.

Nulls need care as well. Both constructors accept a null first argument, and today the failure comes from resolve, where casting null to Executor or AudioMediaSessionCallback throws a NullPointerException. I keep the properties nullable and keep the as cast at the same point, so the exception and its timing do not move. A check in the constructor would be stricter, but it would make construction fail where it succeeds today.

Take a search built with a session callback, the query "jazz", a result, a null controller and some params. Under the present lines resolve reads "jazz" from label, casts the null in callback to BrowserInfo?, which succeeds, and launches SearchLoader with those values. Under the new lines it reads work.query as "jazz" and work.controller as null, and passes the same values in the same positions. For a background task labelled "refresh", execute receives a BackgroundTask whose second argument is "refresh" and whose last argument is 0, both before and after.

resolve returns Unit from inside each branch today. I move that to a single return after the when, which gives the same result for both kinds and does not rely on the compiler seeing that every branch returns. The comments also have to follow: the header says that any other kind launches a search and that resolve reads the slots, and the second constructor says that resolve forwards them. Neither remains true, so both are reworded.

Tests should pin down behaviour, not the private types. One should pass a recording Executor, resolve, and check that exactly one BackgroundTask arrives with the tracer in owner, the block in payload, the state in callback and the completer in extra. That is the check that would catch a changed overload. Another should build a task with a null executor, confirm that construction succeeds, and expect the NullPointerException from resolve. A third should confirm that the public slots and kind hold the same values as before for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Resolves a completer by starting asynchronous work chosen by kind. Kind 0 hands a traced block
- * to an executor as a BackgroundTask, which then completes the completer. Any other kind launches
- * a search loader coroutine and registers a completion handler that receives the completer. Each
- * constructor fixes kind and fills the slots resolve reads.
+ * to an executor as a BackgroundTask, which then completes the completer. Kind 1 launches a
+ * search loader coroutine and registers a completion handler that receives the completer. Each
+ * constructor keeps its arguments as a Work, which is what resolve reads, and also fills kind and
+ * the untyped slots for any code that reads those fields directly.
  */
 package app.worker
 
@@ -38,6 +39,9 @@
     @JvmField
     val extra: Any?
 
+    // What resolve starts. The slots above hold the same arguments under their shared names.
+    private val work: Work
+
     constructor(
         sessionCallback: AudioMediaSessionCallback?,
         query: String?,
@@ -51,6 +55,7 @@
         payload = result
         callback = controller
         extra = params
+        work = SearchWork(sessionCallback, query, result, controller, params)
     }
 
     constructor(
@@ -60,27 +65,30 @@
         block: (() -> Any?)?,
         state: I_2?,
     ) {
-        // Tracer goes in payload and block in callback, the slots that resolve forwards for kind
-        // 0.
+        // Slot layout for kind 0: tracer goes in payload and block in callback.
         kind = 0
         owner = executor
         payload = tracer
         this.label = label
         callback = block
         extra = state
+        work = BackgroundWork(executor, tracer, label, block, state)
     }
 
     override fun resolve(completer: Completer): Any {
-        when (kind) {
-            0 -> {
-                val executor = owner as Executor
+        when (work) {
+            is BackgroundWork -> {
+                // The constructor accepts a null executor, which fails only here.
+                val executor = work.executor as Executor
                 // The overload picked here puts tracer in owner, block in payload, state in
                 // callback and completer in extra, which matches what BackgroundTask kind 0 reads.
-                executor.execute(BackgroundTask(payload, label, callback, extra, completer, 0))
-                return Unit
+                executor.execute(
+                    BackgroundTask(work.tracer, work.label, work.block, work.state, completer, 0),
+                )
             }
-            else -> {
-                val sessionCallback = owner as AudioMediaSessionCallback
+            is SearchWork -> {
+                // A null session callback fails only here too.
+                val sessionCallback = work.sessionCallback as AudioMediaSessionCallback
                 // Runs the loader in the callback's scope and hands the completer to the completion handler.
                 val job = CoroutineLauncher.launch(
                     sessionCallback.scope,
@@ -88,10 +96,10 @@
                     null,
                     SearchLoader(
                         sessionCallback,
-                        label,
-                        payload as BrowseResult?,
-                        callback as BrowserInfo?,
-                        extra as BrowseParams?,
+                        work.query,
+                        work.result,
+                        work.controller,
+                        work.params,
                         null,
                     ),
                     2,
@@ -101,8 +109,30 @@
                 job.onCompletion(CompletionHandler(22, completer))
                 // Stored on the session callback, replacing any job kept there before.
                 sessionCallback.job = job
-                return Unit
             }
         }
+        return Unit
     }
+
+    // The arguments of one constructor under their own names, with one subclass per kind.
+    private sealed class Work
+
+    // Kind 0. Tracer, block and state are declared as Any? on purpose: BackgroundTask is
+    // overloaded, and narrower argument types could make resolve pick a different overload.
+    private class BackgroundWork(
+        val executor: Executor?,
+        val tracer: Any?,
+        val label: String?,
+        val block: Any?,
+        val state: Any?,
+    ) : Work()
+
+    // Kind 1.
+    private class SearchWork(
+        val sessionCallback: AudioMediaSessionCallback?,
+        val query: String?,
+        val result: BrowseResult?,
+        val controller: BrowserInfo?,
+        val params: BrowseParams?,
+    ) : Work()
 }
